The published editions parser always returns every edition object it finds in the application's list. A screen that needs only one publication, or no supplements, has to take the finished model apart and filter it again, after all the unwanted editions have been built.

Let whoever creates the parser restrict the result to one publication, matching its guid regardless of case, and separately leave supplements out. A group whose editions are all left out this way should not appear as an empty heading. Without these choices, the result must stay exactly as it is today.

The loop in `parse` takes each group, reads its `editions` array and passes every object entry to `parseEdition`. The only entries it drops are those that are not JSON objects. The constructor takes just `applicationGuid`, so the creator of the parser has no way to say which editions are wanted. Anyone who needs a shorter list must filter the returned model afterwards and then decide separately what to do with groups that end up empty.

The two criteria worth offering are the ones an edition object can answer for itself: `publicationGUID` and `isSupplement`. I expect `parseEdition` already reads both keys, which is worth confirming so that the spelling matches. I make them two independent constructor parameters, `publicationGuid` and `includeSupplements`, because a caller may want either one alone. They belong in the constructor next to `applicationGuid`, since `parse` is an override and its parameters are fixed by `BasicParser`.

The check itself goes into a new method, `acceptsEdition`, which looks at the raw `JSONObject` before `parseEdition` is called. Filtering the finished `PublishedEdition` objects would also work, but it would build each unwanted edition, including its pullouts, only to throw it away. The other obvious place is `parseEdition` itself, which could return null for an unwanted edition. That would change the return type of a protected open method, and any subclass or caller relying on a non-null edition would be affected. A separate protected open method leaves that signature alone and still lets a subclass refine the rule.

Compatibility rests on the defaults. `PublishedEditionsDownloadManager` creates the parser with `PublishedEditionsParser(applicationGuid)`, and that call has to keep compiling and keep giving the full list. With `publicationGuid` defaulting to null and `includeSupplements` to true, `acceptsEdition` returns true for every object. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code, which does not see Kotlin default arguments.

Empty groups need some care. Today a group without an `editions` array is added with an empty list, and the comment in the loop states this as intended, so I do not simply skip every group with an empty result. Instead the loop counts in `leftOut` the editions that `acceptsEdition` refuses, and a group is skipped only when its list is empty and `leftOut` is above zero. A group that arrives empty is therefore still added, even when a restriction is set, and the comment has to mention the new exception.

Take one group named "Weekend" with two editions: the first has `publicationGUID` "AB12" and `isSupplement` false, the second has "CD34" and true. The present lines give one group with both editions. The new lines give the same for a parser created with only the application guid. With `publicationGuid` set to "ab12", the group holds just the first edition, because the comparison ignores case. With "cd34" and `includeSupplements` false, both editions are refused, `leftOut` is 2, and the model contains no "Weekend" group. The result is then an empty model rather than null, since `mResult = model` still runs.

Missing fields follow the `opt` defaults that `parseEdition` already describes. An edition without `isSupplement` reads as false and is kept when supplements are excluded. An edition without `publicationGUID` reads as an empty string, so it does not match a real guid and is left out once a publication is requested. I think that is the right side to err on, because such an edition cannot be shown to belong to the requested publication. Null is the only value of `publicationGuid` that means no restriction.

Tests should pin down the default result for a mixed list, each restriction alone and both together, and a guid that differs only in case. They should also cover the two kinds of empty group side by side: one without an `editions` array, which stays, and one emptied by the restriction, which goes. A list in which nothing matches should give an empty model.

@@ -1,6 +1,7 @@
 /*
  * Builds a PublishedEditionsModel from the application's published editions JSON. parse walks the
- * groups, parseEdition maps each edition object field by field into a PublishedEdition, and
+ * groups, acceptsEdition decides which edition objects are wanted, parseEdition maps each of
+ * those field by field into a PublishedEdition, and
  * parsePullouts turns its pullouts into TemplatePullout objects tagged with that edition's guid.
  * Exceptions are reported through ReaderManager instead of being thrown, and parse returns
  * mResult.
@@ -21,8 +22,17 @@
  * Reads the published editions list of an application: an array of groups, each
  * {"name", "editions": [edition...]}, or one group object. Every edition gets the application
  * guid given here.
+ *
+ * The list can be narrowed while it is read. publicationGuid keeps only the editions of that
+ * publication, compared without regard to case, and null keeps every publication.
+ * includeSupplements = false leaves out the editions flagged isSupplement. A group whose editions
+ * are all left out this way is not added to the model. By default nothing is left out.
  */
-open class PublishedEditionsParser(protected val applicationGuid: String?) : BasicParser<PublishedEditionsModel>() {
+open class PublishedEditionsParser @JvmOverloads constructor(
+    protected val applicationGuid: String?,
+    protected val publicationGuid: String? = null,
+    protected val includeSupplements: Boolean = true
+) : BasicParser<PublishedEditionsModel>() {
 
     override fun parse(rawData: Any?, position: Int): PublishedEditionsModel? {
         try {
@@ -34,13 +44,22 @@
             for (i in 0 until groups.length()) {
                 // Non-object entries are skipped. A group with no "editions" array is still added
                 // with an empty list, and a missing name becomes an empty string through
-                // optString.
+                // optString. Only a group emptied by acceptsEdition is dropped.
                 val group = groups.optJSONObject(i) ?: continue
                 val editions = ArrayList<PublishedEdition>()
+                var leftOut = 0
                 group.optJSONArray("editions")?.let { list ->
                     for (j in 0 until list.length()) {
-                        list.optJSONObject(j)?.let { editions.add(parseEdition(it)) }
+                        val edition = list.optJSONObject(j) ?: continue
+                        if (acceptsEdition(edition)) {
+                            editions.add(parseEdition(edition))
+                        } else {
+                            leftOut++
+                        }
                     }
+                }
+                if (editions.isEmpty() && leftOut > 0) {
+                    continue
                 }
                 model.add(PublishedEditionsModelItem(group.optString("name"), editions))
             }
@@ -49,6 +68,16 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
         return mResult
+    }
+
+    protected open fun acceptsEdition(json: JSONObject): Boolean {
+        // Works on the raw JSON, so nothing is built for an edition that is left out. Missing
+        // fields read as in parseEdition: without isSupplement an edition is no supplement, and
+        // without publicationGUID its guid is an empty string.
+        if (!includeSupplements && json.optBoolean("isSupplement")) {
+            return false
+        }
+        return publicationGuid == null || json.optString("publicationGUID").equals(publicationGuid, ignoreCase = true)
     }
 
     protected open fun parseEdition(json: JSONObject): PublishedEdition {
